An OTA event that is backed up and later restored loses its link to its credential. The backup record holds only the credential's uuid, and turning the record back into an event ignores that uuid, so the event arrives with no credential even when the app already has it. We want to restore a downloaded set of records against the credentials already known, with each event getting the one its record refers to. Records with unknown operations should be left out, and a uuid that matches nothing should simply give no credential. The existing single-record conversion and the stored format must stay as they are.

The two directions of this class do not meet. The header comment says it plainly: fromEvent keeps only the credential's uuid, while toEvent copies the credential field as it stands and does not use credential_uuid. One side writes a reference and the other side reads a different field, so the reference is carried in the backup and then dropped at the moment it would be useful.

The credential field is declared final and initialised to null, so a record made in code has nothing there for toEvent to copy. When a record is read from a download, the parser probably fills fields by reflection, and a full credential may then be present, but that depends on what the server sends. For a record that carries only credential_uuid, the line event.credential = credential assigns null, and nothing in the result tells the caller that a reference existed.

The record cannot repair this alone. It has a uuid but no place to look it up, and building a fresh Credential holding nothing but the uuid would give the app an object that looks complete and is not. So the known credentials have to come from outside. I want a conversion that takes them keyed by uuid, and above it one that takes a whole array of records with a plain collection of credentials and does the keying once. The restore loop in OTABackupManager walks downloader.otaEvents, so an array is the natural input.

I considered leaving toEvent alone and having the caller patch event.credential afterwards from credential_uuid. That spreads knowledge of the record's two credential fields outside the class that owns them, and every caller would have to remember which one comes first. Changing the field or the stored names is also out, because saved backups rest on them. Keeping the lookup in a small private method beside the conversion puts the rule in one spot.

The order of preference matters. If the record has its own credential, that one must still win, because it is what toEvent gives today. Only when it is null do I look at credential_uuid, and when that is null too the answer is null without touching the map, since some Map implementations reject a null key. A uuid that is not among the known credentials also gives null, which is the same result as now. The no-argument toEvent becomes a call with an empty map, so it cannot find anything new and its callers see exactly what they see today.

Take a record with operation "CONFIRM_CLIENT_RESULT", credential null and credential_uuid "c-1", while the app knows a credential whose uuid is "c-1". Under the present lines toEvent() returns an event whose credential is null. With the new conversion, given a map from "c-1" to that credential, the event's credential is that very object. Calling toEvent() with no argument on the same record still gives null.

Now take an array of two records, the first with operation "SOMETHING_NEW" and the second the one above. The first has no matching Operation, so its conversion returns null, and the batch conversion leaves it out; the result is a list holding one event with its credential attached. The events that remain keep the order of the records. Known credentials without a uuid are passed over when the map is built, since no record can refer to them, and if two share a uuid the later one is used.

The comments need care as well. The header sentence about credential_uuid being unused becomes false and has to describe the new preference, including that the plain toEvent still does no lookup. The two credential fields deserve a line of explanation, because their names alone do not say that one is a reference and the other a whole object. The sign-in code does not gain the links by itself: it still has to move to the batch conversion and load its credentials before its events, and whether it does so in that order today has to be checked there.

A test should pin the matched uuid and assert the same instance, then the unmatched uuid, the null uuid and the no-argument call, all of which give a null credential. A batch test should mix a known and an unknown operation and check both the size and the order of the result. The case where the record's own credential wins is harder to set up, since the field is final; parsing a record that contains a credential, the way the downloader probably does, is the honest way to cover it.

@@ -1,7 +1,8 @@
 /*
  * Backup form of an app Event that also refers to a credential. toEvent and fromEvent match
  * BPSEvent's conversions, without version and url. fromEvent keeps only the credential's uuid.
- * toEvent copies the credential field as it stands, and credential_uuid is not used there.
+ * Going back, the credential field is used if it is set. Otherwise credential_uuid is looked up
+ * among the credentials the caller passes in; toEvent() without any does no such lookup.
  */
 package com.melrato.quaretor.backup.model;
 
@@ -12,6 +13,13 @@
 import com.melrato.keybutler.ota.model.TriBoolean;
 import com.melrato.keybutler.ota.model.event.Event;
 import com.melrato.keybutler.ota.model.event.Event_Unknown;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class OTAEvent implements CreateOrUpdatable, Deletable {
 
@@ -26,10 +34,17 @@
     public String user_email;
     public String message;
     public int is_accepted;
+    // A whole credential, if the record has one; credential_uuid is only a reference to one.
     public final Credential credential = null;
     public String credential_uuid;
 
     public Event toEvent() {
+        // With nothing to look in, only the record's own credential can be used.
+        return toEvent(Collections.<String, Credential>emptyMap());
+    }
+
+    // Like toEvent(), but credential_uuid is resolved against the given credentials, keyed by uuid.
+    public Event toEvent(Map<String, Credential> credentialsByUuid) {
         // Unknown operation strings give null, and signIn then skips the record.
         Operation op = Operation.fromBackup(operation);
         if (op == null) return null;
@@ -47,8 +62,37 @@
         event.message = message;
         // The stored int code is turned back into a TriBoolean.
         event.isAccepted = TriBoolean.fromBackup(is_accepted);
-        event.credential = credential;
+        event.credential = resolveCredential(credentialsByUuid);
         return event;
+    }
+
+    // Converts records in order and links them to the known credentials. Records with an unknown
+    // operation are left out.
+    public static List<Event> toEvents(OTAEvent[] otaEvents,
+                                       Collection<? extends Credential> credentials) {
+        Map<String, Credential> credentialsByUuid = new HashMap<String, Credential>();
+        for (Credential known : credentials) {
+            // No record can refer to a credential without a uuid.
+            if (known.uuid != null) {
+                credentialsByUuid.put(known.uuid, known);
+            }
+        }
+        List<Event> events = new ArrayList<Event>();
+        for (OTAEvent otaEvent : otaEvents) {
+            Event event = otaEvent.toEvent(credentialsByUuid);
+            if (event != null) {
+                events.add(event);
+            }
+        }
+        return events;
+    }
+
+    private Credential resolveCredential(Map<String, Credential> credentialsByUuid) {
+        // The record's own credential comes before one found by uuid.
+        if (credential != null) return credential;
+        // Some maps reject a null key, so a record without a reference is not looked up.
+        if (credential_uuid == null) return null;
+        return credentialsByUuid.get(credential_uuid);
     }
 
     public static OTAEvent fromEvent(Event event) {
